The filter dropdowns on the distributor loan list lose track of themselves depending on how they are closed. If a dropdown is open and the user taps the search icon, the overlay disappears but the header pager stays locked, and the next tap on that same tab seems to do nothing. Closing by tapping the tab again, by committing dates or by the close area also leaves the tab's arrow in its open state. Every way of leaving a dropdown should end the same way: overlay hidden, both arrows closed, header scrolling restored, and one tap enough to open it again.

The dropdown overlay has one piece of memory, the select field, and several pieces of visible state: the show container, the two arrow images and the three calls that lock or unlock mainview. Nothing ties these together today. Each click handler writes out the part of the sequence its author had in mind, and the copies do not agree. The symptoms differ, but the cause is this single one.

The worst mismatch is in the search icon handler. It makes lin visible and sets show to GONE, then moves focus to the search box. It touches neither select nor mainview. If a panel is open at that moment, the overlay vanishes while the field still says it is open, and the pager keeps the disabled, non-focusable, non-intercepting state that opening the panel gave it.

Take the status tab as a concrete case. Tapping it sets select to 1, shows the overlay and calls mainview.setEnabled(false). Tapping the search icon then hides the overlay, with select still 1. When the status tab is tapped next, the handler finds select == 1 and takes its closing branch: select becomes 0 and show is set to GONE although it is already gone. The user sees no list, and only a further tap opens it. With the new behaviour the search icon brings select back to 0 and unlocks the pager, so the next tap sets it to 1 and the list appears at once.

The second mismatch is the arrows. Opening the date panel sets shijianImg to R.mipmap.down and leixingImg to R.mipmap.not_down. Tapping the date tab again sets select from 2 to 0 and hides the overlay, but it leaves shijianImg on R.mipmap.down. Committing dates and the close area do the same. Only choosing a status option resets an arrow, and then only leixingImg. After the change, that second tap on the date tab leaves both images on R.mipmap.not_down.

I take R.mipmap.not_down as the closed look because the code already uses it that way: the tab that is not open gets it, and so does the status tab once an option is picked. No new drawable or visual decision is needed. The screen simply follows the rule it already applies on one path.

There is a third, quieter gap. The two handlers that dismiss the search bar, close1 and quxiao, reset select and unlock the pager but never hide show. If the layout lets someone open a panel while the search bar is up, dismissing the bar leaves the overlay visible with select at 0. I would have to check the layout to know whether that is reachable, but it costs nothing to have these handlers close the overlay fully as well.

The smallest repair would be to add the missing statements to each handler. I don't want that, because the missing statements exist precisely because the sequence is copied around. A later third tab, or one more thing to reset, would mean going through all the handlers again and probably missing one. The sequence belongs in one method, switchPanel, and the handlers should only say which panel they want.

That method takes the requested panel and first decides the new value of select: if the request equals what is already open, the result is none, otherwise it is the request. This keeps the toggling that both tabs have now. Everything else is then derived from select rather than from which handler ran, so the overlay, the arrows and the pager lock cannot drift from the field. A request to close when nothing is open also resolves to none, so the search icon and the dismiss handlers can call it unconditionally.

I considered separate open and close methods. They read nicely at the call sites, but they would again hold two lists of the same views, one for each direction, and that is how the arrows came to be forgotten. One method that computes a single open flag and applies it to every view is shorter and harder to get half right. I give the three values names, since a bare 0 passed as a panel would say little, and they keep the numbers 0, 1 and 2 that the field holds today.

When the overlay opens, exactly one of tiaojianlist and loucengshow is visible, as now. When it closes, I leave those two alone, because the present closing code does not touch them either and the next opening sets both anyway. Switching straight from one tab to the other still works: with select at 1, a request for 2 is not equal, so the date panel replaces the list, the arrows swap and the pager stays locked.

The order around the calls matters in a few places. In the search icon handler the panel closes before search.requestFocus, so making the pager focusable again happens before the search box asks for focus. In the commit handler the early return after the toast about the start date stays ahead of the closing call, so an invalid range keeps the panel open as it does now. Commit and the status options still call onRefresh(0) after closing, so the reload comes at the same point as before.

Nothing outside the screen should notice. The main work page starts this activity with a plain Intent, and that needs no change. The select field keeps its name, type and package visibility, and its initial value is still 0. The comment on the field has to change, though, because it should now say that a single method maintains it, and the remark in the commit handler about steps repeated by every close path would become false, so it goes.

A test, or a manual pass if the activity is awkward to drive, should go through every exit from both panels: second tap on the tab, the other tab, the search icon, commit with valid dates, the close area, a status option and both search bar dismissals. Except when going to the other tab, each should leave select at 0, show gone, both arrows on R.mipmap.not_down and mainview enabled. The sequence most worth pinning down is open status, tap search, tap status, which must end with the list visible and select at 1.

One negative case belongs there too: commit with a start later than the end must leave select at 2, the date panel visible, its arrow down and the pager locked. It guards against someone later moving the closing call above the validation. Opening the search bar with no panel open is also worth a check, since that path now enables a pager that is probably enabled already and should behave exactly as it does today.

@@ -191,10 +191,33 @@
      */
     private PaginatedBean paginatedBean;
     /**
-     * Which dropdown is open: 0 none, 1 the status list, 2 the date panel. Tapping the tab of the
-     * open panel closes it instead of reopening it.
-     */
-    int select;
+     * Which dropdown is open, as one of the PANEL_ values below. Only switchPanel changes it, so
+     * it always agrees with the overlay, the tab arrows and the lock on the header pager.
+     */
+    int select = PANEL_NONE;
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_STATUS = 1;
+    private static final int PANEL_DATE = 2;
+
+    /**
+     * Opens the given panel, or closes the overlay when panel is PANEL_NONE or is already open.
+     * While the overlay is open the header pager is disabled and stops intercepting touches, so
+     * the overlay can take the gestures.
+     */
+    private void switchPanel(int panel) {
+        select = panel == select ? PANEL_NONE : panel;
+        boolean isOpen = select != PANEL_NONE;
+        show.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+        if (isOpen) {
+            tiaojianlist.setVisibility(select == PANEL_STATUS ? View.VISIBLE : View.GONE);
+            loucengshow.setVisibility(select == PANEL_DATE ? View.VISIBLE : View.GONE);
+        }
+        leixingImg.setBackgroundResource(select == PANEL_STATUS ? R.mipmap.down : R.mipmap.not_down);
+        shijianImg.setBackgroundResource(select == PANEL_DATE ? R.mipmap.down : R.mipmap.not_down);
+        mainview.setEnabled(!isOpen);
+        mainview.setFocusable(!isOpen);
+        mainview.requestHeaderViewPagerDisallowInterceptTouchEvent(isOpen);
+    }
 
     @Override
     protected void onLayoutAfter() {
@@ -212,7 +235,7 @@
             @Override
             public void onClick(View v) {
                 lin.setVisibility(View.VISIBLE);
-                show.setVisibility(View.GONE);
+                switchPanel(PANEL_NONE);
                 search.setFocusableInTouchMode(true);
                 search.requestFocus();
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -228,50 +251,15 @@
         leixingTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Status tab: opening it shows the shared overlay with the option list and hides
-                // the date panel (loucengshow). It also disables the header pager and stops it
-                // intercepting touches so the overlay can take the gestures.
-                if (select == 1) {
-                    select = 0;
-                    show.setVisibility(View.GONE);
-                    mainview.setEnabled(true);
-                    mainview.setFocusable(true);
-                    mainview.requestHeaderViewPagerDisallowInterceptTouchEvent(false);
-                } else {
-                    select = 1;
-                    leixingImg.setBackgroundResource(R.mipmap.down);
-                    shijianImg.setBackgroundResource(R.mipmap.not_down);
-                    show.setVisibility(View.VISIBLE);
-                    loucengshow.setVisibility(View.GONE);
-                    tiaojianlist.setVisibility(View.VISIBLE);
-                    mainview.setEnabled(false);
-                    mainview.setFocusable(false);
-                    mainview.requestHeaderViewPagerDisallowInterceptTouchEvent(true);
-                }
+                // Status tab: shows the option list, or closes it when it is already open.
+                switchPanel(PANEL_STATUS);
             }
         });
         shijianLi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Date tab: the same overlay as the status tab, but it shows loucengshow and hides
-                // the option list, and the arrow icons swap so only this tab shows the down arrow.
-                if (select == 2) {
-                    select = 0;
-                    show.setVisibility(View.GONE);
-                    mainview.setEnabled(true);
-                    mainview.setFocusable(true);
-                    mainview.requestHeaderViewPagerDisallowInterceptTouchEvent(false);
-                } else {
-                    select = 2;
-                    leixingImg.setBackgroundResource(R.mipmap.not_down);
-                    shijianImg.setBackgroundResource(R.mipmap.down);
-                    show.setVisibility(View.VISIBLE);
-                    loucengshow.setVisibility(View.VISIBLE);
-                    tiaojianlist.setVisibility(View.GONE);
-                    mainview.setEnabled(false);
-                    mainview.setFocusable(false);
-                    mainview.requestHeaderViewPagerDisallowInterceptTouchEvent(true);
-                }
+                // Date tab: the same overlay as the status tab, but with the date boxes.
+                switchPanel(PANEL_DATE);
             }
         });
         kssj.setOnClickListener(new View.OnClickListener() {
@@ -356,46 +344,27 @@
                         return;
                     }
                 }
-                // These steps are repeated by every close path: clear select, hide the overlay,
-                // then give scrolling back to the header pager.
-                select = 0;
-                show.setVisibility(View.GONE);
-                mainview.setEnabled(true);
-                mainview.setFocusable(true);
-                mainview.requestHeaderViewPagerDisallowInterceptTouchEvent(false);
+                switchPanel(PANEL_NONE);
                 onRefresh(0);
             }
         });
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                select = 0;
-                show.setVisibility(View.GONE);
-                mainview.setEnabled(true);
-                mainview.setFocusable(true);
-                mainview.requestHeaderViewPagerDisallowInterceptTouchEvent(false);
+                switchPanel(PANEL_NONE);
             }
         });
         close1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                select = 0;
                 lin.setVisibility(View.GONE);
-                //                解锁上方列表的上下滑动
-                mainview.setEnabled(true);
-                mainview.setFocusable(true);
-                mainview.requestHeaderViewPagerDisallowInterceptTouchEvent(false);
-
+                switchPanel(PANEL_NONE);
             }
         });
         quxiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                select = 0;
-                //                解锁上方列表的上下滑动
-                mainview.setEnabled(true);
-                mainview.setFocusable(true);
-                mainview.requestHeaderViewPagerDisallowInterceptTouchEvent(false);
+                switchPanel(PANEL_NONE);
                 lin.setVisibility(View.GONE);
                 // The keyboard is hidden only on cancel. The IME search action below hides the bar
                 // without calling hintKbTwo.
@@ -642,12 +611,7 @@
                             } else {
                                 leixingTv.setTextColor(0xffc78f20);
                             }
-                            select = 0;
-                            show.setVisibility(View.GONE);
-                            mainview.setEnabled(true);
-                            mainview.setFocusable(true);
-                            mainview.requestHeaderViewPagerDisallowInterceptTouchEvent(false);
-                            leixingImg.setBackgroundResource(R.mipmap.not_down);
+                            switchPanel(PANEL_NONE);
                             onRefresh(0);
                         }
                     });
